When a cash-out fails for a reason that is not a timeout, the help dialog shows only a fixed default text, even if the error response carries a message of its own. The customer cannot tell what was refused. The dialog should also give the reason that came with the error, while keeping today's guidance. Timeout errors, and errors without a message, should read as they do now.

In showErrorDialog, every code other than 7 and 6 ends up in the help dialog, and the text for it is chosen from the code alone. If isRetryableStatus holds, content is dialog_cash_out_error_timeout; otherwise it is dialog_cash_out_error_default. The ErrorResponse passed in also has a message, but this choice never looks at it. Two quite different refusals therefore produce exactly the same words, and the customer has nothing to act on.

I want the reason to appear above the default text and not instead of it. The dialog's statement button opens StatementActivity, and the default text probably leads up to that button, so replacing it could leave the button unexplained. Putting the reason first, then a blank line, then the default text adds information without taking any away. The retryable branch stays on its own text: a timeout is not a final answer, and a message attached to one is probably a technical transport text that helps nobody. Codes 7 and 6 have their own dialog, whose button finishes the activity, and I leave that branch alone.

Take a code for which isRetryableStatus returns false, with the message "Voucher already used". Today content is just the default string. Afterwards it is "Voucher already used", an empty line, and then the same default string. Take the same message with a code for which isRetryableStatus returns true: content is the timeout string today and remains exactly that.

The edge cases are about the message itself. It may be null, empty or only spaces, and none of those should leave an odd gap at the top of the dialog, so I trim it and fall back to the plain default text when nothing remains. A message of "  " then gives the default string alone, as it does now. Trimming also removes stray line breaks around a real message, so the spacing between the two parts is always a single blank line. The text becomes longer than before, so it still has to be checked that the dialog's layout wraps several lines properly; I expect it does, since it already takes a whole explanatory text. The messages are shown as they arrive, so they are not translated here.

The change stays inside a private function, so CustomerCashOutFragment, which extends this class and supplies the header views, the title bar and clearInput, needs no adjustment. The two comments that describe how the text is picked have to follow, because both say that a non-retryable code gets only the default text. A test should pin down four cases: a non-retryable code with a message, the same code with a null message, the same code with a blank message, and a retryable code with a message, where the message must not appear.

@@ -206,8 +206,9 @@
 
     private fun showErrorDialog(error: ErrorResponse) {
         // Codes 7 and 6 show a dialog whose button finishes the hosting activity. Every other code
-        // shows a help dialog with timeout text when isRetryableStatus holds and default text
-        // otherwise. Its statement button opens StatementActivity.
+        // shows a help dialog with timeout text when isRetryableStatus holds. Otherwise it shows
+        // the reason carried by the error, if there is one, followed by the default text. Its
+        // statement button opens StatementActivity.
         if (error.code == 7 || error.code == 6) {
             FailedInfoDialog.showFailedInfoDialogStyle1(
                 mFlashDialogManager,
@@ -220,13 +221,21 @@
                 }
             )
         } else {
-            // For example, a code for which isRetryableStatus returns true picks
-            // dialog_cash_out_error_timeout, and any other code picks
-            // dialog_cash_out_error_default.
+            // A code for which isRetryableStatus returns true is no final answer, so it picks
+            // dialog_cash_out_error_timeout alone and its message is left out. Any other code picks
+            // dialog_cash_out_error_default, with the error's own message above it. A missing or
+            // blank message leaves the default text on its own.
             val content = if (error.code.isRetryableStatus()) {
                 requireContext().getStringRes(R.string.dialog_cash_out_error_timeout)
             } else {
-                requireContext().getStringRes(R.string.dialog_cash_out_error_default)
+                val defaultText =
+                    requireContext().getStringRes(R.string.dialog_cash_out_error_default)
+                val reason = error.message?.trim()
+                if (reason.isNullOrEmpty()) {
+                    defaultText
+                } else {
+                    "$reason\n\n$defaultText"
+                }
             }
             HelpCallSimpleDialog.showCustomDialog(
                 mFlashDialogManager,
